On the join household screen, choosing a new adult creates an account and then looks up the household members so that sharing settings can open. If that lookup fails, the form simply comes back, and pressing Next with the same choice starts creating yet another account. If the screen is recreated while the lookup is running, the new adult is forgotten as well. Once an account exists, the screen should remember that it still has to finish: Next with the new-adult choice should try the lookup again, and a recreated screen should carry on by itself.

The new-adult path has two halves. The first half leaves this screen to create an account, and the second half, once a successful result comes back, asks the household manager for the members and opens sharing settings for the first adult who is not the device owner. The first half has a lasting effect outside the app's screen, because an account now exists. The second half is only a query, and a query can fail or be interrupted without undoing anything.

The present code does not keep those two facts apart. When the response does not succeed, the callback logs the message and error code, removes the progress dialog, makes the form visible and returns. Nothing records that an account was created a moment earlier. The form that comes back is in the same state as one that was never used, and its Next button treats it that way.

Take that failure as the first example. The result arrives, the `addAdultCount` metric is recorded, the form is hidden and `getUsers` answers with `succeeded()` false. Under the present lines the form returns, the user presses Next with the new adult still selected, and the `R.id.new_adult` case goes straight to building the account creation intent. The user is led into making a second account when the first one only needed to be found. With the new lines `mNewAdultLookupPending` is true at that point, so the same press calls `lookUpNewAdult()` and breaks out before any intent is built.

The second example is a screen that is recreated, by a rotation for instance, while the lookup is in flight. The callback belongs to the old instance, and when a successful answer reaches it, the check on the activity and on `isAdded()` makes it return. The new instance comes up with an ordinary form and no idea that anything was under way. With the flag in the saved state, the new instance reads true in `onCreate`, reaches `onResume` with `mLookupStarted` false, and starts its own lookup.

So the cause in both cases is one missing piece of state, and I add exactly that: a boolean that says an account has been created and its lookup is not yet answered. I set it right after the metric, before the check that the fragment is still added, because the account exists whatever has become of the screen. It is written in `onSaveInstanceState`.

The lookup itself currently sits inside `onActivityResult`, which is the wrong home once it has three ways in: the activity result, the Next button and the resume of a recreated screen. I split it out as `lookUpNewAdult()`, covering the hiding of the form, the progress dialog and the `getUsers` call. The metric stays in `onActivityResult`, so repeating the lookup does not count the same adult twice.

I consider simply asking again inside the failure branch, without involving the user. That could help with a brief hiccup, but it needs a limit and a delay, and when the limit is reached the form would come back with the very same problem. It also does nothing for a recreated screen. Remembering the state solves both, and it leaves the user in control of when to try again.

Starting a lookup from `onResume` needs some care, because `onResume` runs on every return to the screen. After a failure the user may switch the display off and on, and the form should not vanish behind a progress dialog each time. That is why there is a second flag, `mLookupStarted`, which belongs to the instance and is not saved. Once an instance has started a lookup for any reason, later ones come from Next. It also covers the ordinary order of events, where the activity result is delivered just before `onResume`: the lookup has already begun, and `onResume` leaves it alone.

The case that takes a decision is a lookup that succeeds but lists no adult other than the device owner. Today the form comes back and Next starts account creation. I keep that by clearing the pending flag as soon as a successful response reaches a screen that is still added, before the members are examined. If I kept the flag set there, a household that never lists the adult would leave the new-adult choice repeating a query with the same answer for as long as the screen stays open. A failure says nothing about the household, whereas an empty answer does say something, so the two deserve different treatment.

Clearing the flag at that one point also covers the good outcome. When the second adult is found, sharing settings open and there is nothing left to resume, so a later use of the choice should begin afresh. It saves me from clearing the flag separately in the loop and after it.

Both the failure branch and the branch with no second adult remove the dialog and make the form visible again, guarding against a missing view. I fold that into `showJoinForm()`, since the two must stay alike and the only difference between them, apart from the failure branch's log line, is now the flag. The failure branch still acts before the check that the fragment is added, as it does today. With a recreated screen there can now be an old callback and a new progress dialog at the same time. Each fragment probably has its own dialog manager, which would make that harmless, but this still has to be checked.

Nothing changes for whoever opens the screen. The settings activity loads this fragment by its class with a bundle of extras, and the pending state travels only in the fragment's own saved state under `new_adult_lookup_pending`, so no new extra is expected. I also add no message for the failed case. Suitable wording would need a new string resource, and the behaviour is right without it. The existing-adult choice is left alone even while a lookup is pending.

Two comments would become false and have to follow. The one on the household manager says it is used only in `onActivityResult`, and the description at the top of the file says merely that a failed lookup shows the form again. That description is where a reader learns the flow, so it should state that the new-adult choice can resume as well as begin.

A test should use a household manager whose answers it controls. After a successful result and a failed response, Next with the new adult selected must call `getUsers` a second time and launch no account creation. After a successful response listing only the device owner, Next must launch it. A fragment restored with the flag set must query once on its first resume and not again on the second, and the metric must be recorded once across a failure and a retry. A cancelled creation should leave the flag false, so that a recreated form stays idle.

@@ -2,10 +2,12 @@
  * Lets the current user choose whether an existing adult or a new adult joins the household, and
  * starts the matching flow. The existing-adult choice hands off to the join-household
  * authentication activity with the user's name and closes this screen. The new-adult choice starts
- * account creation for a result; on RESULT_OK, onActivityResult records a metric, hides the form
- * behind a progress dialog and asks H2HouseholdManager for the household members. It then opens
- * sharing settings for the first listed adult who is not the device owner, and a failed lookup
- * removes the dialog and shows the form again.
+ * account creation for a result; on RESULT_OK, onActivityResult records a metric and starts the
+ * lookup, which hides the form behind a progress dialog and asks H2HouseholdManager for the
+ * household members. It then opens sharing settings for the first listed adult who is not the
+ * device owner. A failed lookup removes the dialog and shows the form again, and the screen
+ * remembers that the account already exists: the new-adult choice then repeats the lookup instead
+ * of creating another account, and a recreated screen resumes the lookup by itself.
  */
 package com.amazon.h2settingsfortablet.views.fragments;
 
@@ -47,6 +49,18 @@
     private TextView mDescTextView;
     private Button mNextButton;
     private H2HouseholdManager mHouseholdManager;
+    /**
+     * True from the moment a new adult's account is created until the household lookup that follows
+     * has been answered. While it is set, the new-adult choice repeats the lookup instead of
+     * creating another account. It is kept in the saved instance state.
+     */
+    private boolean mNewAdultLookupPending;
+    /**
+     * True once this instance has started a lookup, so that onResume starts one by itself only on a
+     * recreated screen and not on every return to the form after a failure.
+     */
+    private boolean mLookupStarted;
+    private static final String STATE_NEW_ADULT_LOOKUP_PENDING = "new_adult_lookup_pending";
     private static final String TAG = JoinHousehold.class.getSimpleName();
 
     @Override
@@ -58,7 +72,14 @@
             mCurrentUserName = bundle.getString("current_user_name");
         }
 
-        // Used only in onActivityResult, to list household members after a new adult is added.
+        // True when the screen is recreated after an account was created but before its lookup was
+        // answered.
+        if (savedInstanceState != null) {
+            mNewAdultLookupPending =
+                    savedInstanceState.getBoolean(STATE_NEW_ADULT_LOOKUP_PENDING);
+        }
+
+        // Used only in lookUpNewAdult, to list household members after a new adult is added.
         mHouseholdManager = new H2HouseholdManager(getActivity().getApplicationContext());
     }
 
@@ -105,6 +126,12 @@
                         closeFragment();
                         break;
                     case R.id.new_adult:
+                        // The account was created earlier and only the lookup is missing, so
+                        // account creation is not started a second time.
+                        if (mNewAdultLookupPending) {
+                            lookUpNewAdult();
+                            break;
+                        }
                         final Intent launchTAB
                                 = new Intent("com.amazon.kindle.otter.settings.SECONDARY_ADULT_ODAC");
                         launchTAB.putExtra("RESULT_REQUIRED", true);
@@ -120,6 +147,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup that was unanswered when the previous instance went away is started again here.
+        // A result delivered to this instance has already started its own lookup by now, and after
+        // a failure the user repeats it with the Next button.
+        if (mNewAdultLookupPending && !mLookupStarted) {
+            lookUpNewAdult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ADULT_LOOKUP_PENDING, mNewAdultLookupPending);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         Log.i(TAG, "onActivityResult requestCode: " + requestCode + " resultCode " + resultCode);
@@ -137,6 +181,9 @@
         // The metric is counted before the added-fragment check, so it is recorded even if the
         // screen has gone.
         MetricsManager.recordCounterMetric(getActivity(), "addAdultCount");
+
+        // The account exists from here on, whatever becomes of the screen or the lookup.
+        mNewAdultLookupPending = true;
 
         // Checked before touching the view or the dialog manager, since the result may come back
         // after the fragment was removed.
@@ -144,6 +191,17 @@
             Log.e(TAG, "Fragment is not added, returning");
             return;
         }
+        lookUpNewAdult();
+    }
+
+    /**
+     * Hides the form behind a progress dialog and looks for the newly created adult among the
+     * household members. Opens sharing settings when the adult is found, and shows the form again
+     * otherwise. Called for a fresh result, for a repeated attempt from the Next button and when a
+     * recreated screen resumes.
+     */
+    private void lookUpNewAdult() {
+        mLookupStarted = true;
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
@@ -157,10 +215,9 @@
                 if (!response.succeeded()) {
                     Log.e(TAG, "getUsers call failed. Msg: " + response.getMessage() +
                             " errorcode: " + response.getErrorCode());
-                    getDialogManager().removeDialog();
-                    if (getView() != null) {
-                        getView().setVisibility(View.VISIBLE);
-                    }
+                    // mNewAdultLookupPending stays set, so the new-adult choice tries the lookup
+                    // again.
+                    showJoinForm();
                     return;
                 }
 
@@ -170,6 +227,10 @@
                     Log.e(TAG, "Fragment is not added, returning");
                     return;
                 }
+
+                // The lookup is answered, whether or not it lists a second adult, so the next
+                // new-adult choice starts account creation again.
+                mNewAdultLookupPending = false;
 
                 final Collection<AmazonUser> users = response.getHouseholdMembers();
 
@@ -200,11 +261,19 @@
                     }
                 }
                 // No adult other than the device owner is listed: the form shows again.
-                getDialogManager().removeDialog();
-                if (getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                }
+                showJoinForm();
             }
         });
     }
+
+    /**
+     * Removes the progress dialog and makes the form visible again after a lookup that did not lead
+     * to sharing settings.
+     */
+    private void showJoinForm() {
+        getDialogManager().removeDialog();
+        if (getView() != null) {
+            getView().setVisibility(View.VISIBLE);
+        }
+    }
 }
